The message and media counts in the contact profile rows are shown as an unbroken run of digits, so a busy chat's total is hard to read at a glance. Show these two counts with their thousands visibly separated, the way Russian text does. Counts below a thousand should look as they do now.

Both count rows hand the number to InfoRows.infoRow through String.valueOf, which gives bare digits. A chat with 1234567 messages therefore shows "1234567", and the reader has to count digits to tell hundreds of thousands from millions. The labels "Сообщений" and "Медиа" are Russian, where the usual thousands separator is a space, so the value should read "1 234 567".

I want one small private helper that both rows share, so they cannot drift apart. Formatting with the device's default locale would be shorter, but then the separator, and in some locales even the digits, would change with the phone's settings while the labels stay Russian. Asking for a Russian locale leaves the exact space character to the platform's locale data. Formatting with Locale.ROOT gives a comma in a predictable way, and I swap that comma for a no-break space. An ordinary space would allow a narrow row to wrap in the middle of a number, which is worse than having no separator.

The helper takes a long, so it accepts an int or a long count from the profile getters; they are probably int, and the widening is harmless. A message count of 0 still gives "0", not a dash, and 999 still gives "999", because grouping starts only at four digits. A media count of 12345 gives "12345" today and will give "12 345". The comment above the message row names String.valueOf, so it has to be reworded, while its point about zero still holds.

A test should pin down 0, 999, 1000 and 1234567 for both rows, and should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message. Only the text passed to these two rows changes; the icons, labels and the trailing 48 stay the same. Any check elsewhere that matches the bare digits of a large count would need updating, which is still to be checked.

@@ -16,6 +16,16 @@
     public ProfileInfoContent(ChatContactProfile chatContactProfile, int i) {
         this.index = i;
         this.profile = chatContactProfile;
+    }
+
+    /**
+     * Formats a count with its thousands set apart by a no-break space, so 1234567 reads as
+     * "1 234 567" and never wraps inside the number. Counts below 1000 stay plain digits.
+     */
+    private static String formatCount(long count) {
+        // Locale.ROOT always groups with a comma, whatever the device language is.
+        String grouped = String.format(java.util.Locale.ROOT, "%,d", count);
+        return grouped.replace(',', '\u00a0');
     }
 
     @Override // unnamed.ComposableContent
@@ -95,9 +105,9 @@
                     // Only a null organization becomes "—". Unlike email and phone, a blank name
                     // is passed through as it is.
                     InfoRows.infoRow(businessIcon, "Организация", organizationName != null ? organizationName : "—", composerScope, 48);
-                    // Counts are shown with String.valueOf, so zero messages display "0" rather
-                    // than a dash.
-                    InfoRows.infoRow(MessageIcons.getMessageIcon(), "Сообщений", String.valueOf(chatContactProfile.getMessagesCount()), composerScope, 48);
+                    // Counts are shown with formatCount, which groups thousands. Zero messages
+                    // display "0" rather than a dash.
+                    InfoRows.infoRow(MessageIcons.getMessageIcon(), "Сообщений", formatCount(chatContactProfile.getMessagesCount()), composerScope, 48);
                     // The media icon is built the first time this runs with InfoRows.mediaIcon
                     // null. It is stored there and reused on later compositions.
                     if (InfoRows.mediaIcon == null) {
@@ -139,7 +149,7 @@
                         InfoRows.mediaIcon = imageVectorBuilder.b();
                     }
                     a42 imageVector2 = InfoRows.mediaIcon;
-                    InfoRows.infoRow(imageVector2, "Медиа", String.valueOf(chatContactProfile.getMediaCount()), composerScope, 48);
+                    InfoRows.infoRow(imageVector2, "Медиа", formatCount(chatContactProfile.getMediaCount()), composerScope, 48);
                     // Closes the node opened by beginNode, after all five rows have been emitted
                     // inside it.
                     composerScope.end(true);
